The cabinet commands sent from JavaScript through getNam and openGz can leave the JavaScript caller waiting forever. If the thread running either call is interrupted while it queues a command or sleeps between polls or commands, the InterruptedException escapes and the Promise is never settled.

getNam also reads the shared reply field several times in one check. A reply that changes in between can be dropped silently or resolved as null. Every call should now either resolve or reject. An interruption should reject with a clear reason, and a reply should be resolved exactly as it was read.

Both command methods run their whole exchange on the calling thread. getNam clears MainActivity.returnMessage and puts the command on HomeFragment.sendMessageQueue. It then loops: it sleeps 50 ms, adds 50 to waitedMillis, resolves with the reply when the field is non-null and non-empty, and resolves "0" once waitedMillis reaches 4000. openGz builds fourteen command strings, puts each on the queue and sleeps 3000 ms after each one. Only at the end does it resolve "开箱成功" plus the user id.

Four calls in these methods can throw InterruptedException: the two put calls and the two Thread.sleep calls. Both methods simply declare "throws InterruptedException". Nothing inside them catches it, so an interrupt unwinds straight out of the method with the Promise untouched. The bridge probably reports the escaped exception as a native module error. It cannot settle a Promise the method never settled, so the JavaScript await that started the call hangs. The interrupt flag is also consumed by the exception, and nothing restores it for whoever owns the thread.

The polling loop has a second weakness. The reply check reads the static field four times: once for the null test, once for equals, once for the log, and once more for resolve. The field is written from another thread. If it becomes null between the null test and equals, the NullPointerException is swallowed by the empty catch, and that round is lost. If it becomes null between the check and resolve, the Promise resolves with null even though the check just proved there was a reply. The timeout check also sits inside that same try, so a throwing round skips it as well.

My fix catches each InterruptedException where it happens. In that catch I put the interrupt flag back and reject the Promise with a message that says where the interruption happened. A small private helper does the flag restore and the reject, so getNam's two sites and openGz's two sites behave the same way. The reject code is E_INTERRUPTED. I use the code-plus-message-plus-throwable form of reject that the Promise interface already offers.

I keep "throws InterruptedException" on both signatures even though nothing can escape now. Callers in tests invoke getNam and openGz directly and may declare or catch that exception. Dropping the clause could make a catch block unreachable and break their compilation. A throws clause that is never used is legal and harmless.

I considered leaving the empty catch around the poll body as it is. I decided against that. The only thing that could throw there was the double read of the field, and reading it once into a local removes that cause. With the catch gone, the timeout check is always reached, and the value that is logged and resolved is exactly the value that passed the test.

For openGz, the rejection message reports how many commands were actually queued, because a partly opened set of boxes is what the caller needs to know about. An interrupt in put at index i means i commands went out. An interrupt in the following sleep means i + 1 went out. So I use two separate try blocks rather than one around both calls. The command codes, the 3000 ms pause, the log tag and the success text all stay as they are. Changing the box codes would change what the cabinet receives.

Here are worked examples. Take getNam("user,7,01,03,01") where the receiver writes "OK" shortly after sending. Today it resolves "OK" after the first poll that sees it and clears the field. After the fix it does exactly the same. Now interrupt that thread during the third sleep. Today the exception leaves getNam and the Promise never settles. After the fix the Promise rejects with E_INTERRUPTED and the message "Interrupted while waiting for reply to user,7,01,03,01", and the thread is still marked interrupted. For openGz("7") interrupted during the sleep after the third command (i equal to 2), today nothing settles. After the fix it rejects with "Interrupted after sending 3 of 14 commands for 7".

Edge cases: an interrupt that arrives before the first put in getNam rejects without queueing anything, and the message says so. A timeout still resolves "0" rather than rejecting, because existing JavaScript probably checks for that value. I do not clear the reply field on interruption. The next getNam clears it before sending anyway. The class comment currently says both methods settle only after finishing or timing out, so I extend it to mention the rejection.

A test should interrupt the calling thread before calling each method. It should assert that the Promise rejects with E_INTERRUPTED and that Thread.interrupted() is true afterwards. The existing cases should still see "OK"-style replies, "0" on timeout, and "开箱成功7" from openGz. Those cases build PromiseImpl with a null reject callback, so they must keep avoiding interruption.

@@ -4,7 +4,8 @@
  * static queue HomeFragment.sendMessageQueue, and replies come back through the static field
  * MainActivity.returnMessage, which getNam polls. openGz sends a fixed series of fourteen commands
  * for one user id, pausing between them. Both command methods sleep on the calling thread and
- * resolve their Promise only after they finish or time out.
+ * resolve their Promise only after they finish or time out; if that thread is interrupted they
+ * restore its interrupt flag and reject the Promise instead of leaving it unsettled.
  */
 package com.lanvivio.education.ui.activity;
 
@@ -63,28 +64,37 @@
         // Cleared before sending so that a reply left over from an earlier command is not taken as
         // this command's answer.
         MainActivity.returnMessage = "";
-        HomeFragment.sendMessageQueue.put(command);
+        try {
+            HomeFragment.sendMessageQueue.put(command);
+        } catch (InterruptedException e) {
+            rejectInterrupted(promise, "Interrupted before sending " + command, e);
+            return;
+        }
         Log.e("tag",command);
         int waitedMillis = 0;
         // Polls every 50 ms, so a reply is seen within about 50 ms; after 80 empty polls (4000 ms)
         // the promise resolves with "0" instead of rejecting.
         while (true) {
-            Thread.sleep(50);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                rejectInterrupted(promise, "Interrupted while waiting for reply to " + command, e);
+                return;
+            }
             waitedMillis += 50;
-            try {
-                if (MainActivity.returnMessage != null&&(!MainActivity.returnMessage.equals(""))) {
-                    Log.e("tag",MainActivity.returnMessage);
-                    promise.resolve(MainActivity.returnMessage);
-                    // Reset after resolving so the next caller does not read the same reply again.
-                    MainActivity.returnMessage = "";
-                    return;
-                }
-                if(waitedMillis>=4000){
-                    promise.resolve("0");
-                    return;
-                }
-            }catch (Exception e){
-
+            // Read the shared field once, so the value checked is the value logged and resolved
+            // even if the receiver replaces it in between.
+            String reply = MainActivity.returnMessage;
+            if (reply != null&&(!reply.equals(""))) {
+                Log.e("tag",reply);
+                promise.resolve(reply);
+                // Reset after resolving so the next caller does not read the same reply again.
+                MainActivity.returnMessage = "";
+                return;
+            }
+            if(waitedMillis>=4000){
+                promise.resolve("0");
+                return;
             }
         }
     }
@@ -106,13 +116,30 @@
                 cmd="user,"+userId+",01,03,"+boxCode;
             }
             Log.e("tag::::" , ""+cmd);
-            HomeFragment.sendMessageQueue.put(cmd);
+            try {
+                HomeFragment.sendMessageQueue.put(cmd);
+            } catch (InterruptedException e) {
+                rejectInterrupted(promise, "Interrupted after sending " + i + " of 14 commands for " + userId, e);
+                return;
+            }
             // With a 3000 ms pause after each of the 14 commands, the call takes about 42 seconds
             // before resolving.
-            Thread.sleep(3000);
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                rejectInterrupted(promise, "Interrupted after sending " + (i + 1) + " of 14 commands for " + userId, e);
+                return;
+            }
         }
 
         // Resolves with the success text every time, without any reply from the command receiver.
         promise.resolve("开箱成功"+userId);
     }
+
+    // Restores the interrupt flag for the calling thread and rejects, so the JavaScript side is
+    // not left waiting on a promise that would otherwise never settle.
+    private static void rejectInterrupted(Promise promise, String message, InterruptedException e) {
+        Thread.currentThread().interrupt();
+        promise.reject("E_INTERRUPTED", message, e);
+    }
 }
